Changing the star count of a rating bar that is already on screen quietly changes the rating. With five stars, a step of 0.5 and a rating of 3, switching to ten stars makes the bar show 6 stars filled and step by whole stars, and `rating` then reports 6. A star count or step size of zero, a negative value, or NaN for the step size is stored and reported back by the getters, even though the bar rejects it or is broken by it. The star count should change without touching the rating or the step size. Values the bar cannot use should be ignored, so the getters always match what is shown.

Each setter stores its value in a field and, except for `setStyle`, once `ratingBar` exists, passes it to the native bar. For stars that is a plain `ratingBar.setNumStars(stars)`. As I understand the platform widget, a RatingBar does not store a rating directly. It stores an integer progress and a maximum. The rating is progress divided by progress-per-star, and progress-per-star is the maximum divided by the star count. `setNumStars` only updates the star count and requests a layout. It leaves the maximum and the progress alone. So the same progress now means a different rating, and the effective step size, which is the star count divided by the maximum, shifts as well.

Here is a concrete case. createView runs with the defaults of five stars and step 0.5, and the rating is then set to 3. The step size gives a maximum of 10, so the progress is 6. Calling `setStars(10)` today leaves maximum 10 and progress 6. Progress-per-star becomes 1, so the bar shows a rating of 6 and snaps to whole stars. Because `getRating` reads back from the bar, JavaScript then also sees 6, and `getStepSize` still claims 0.5. The comment in createView already says that stars and step size define the scale the rating lives on. The setter ignores that once the bar exists.

The fix stays inside `setStars`. I read the current rating before touching the bar, apply the new star count, and re-apply the cached `stepSize` so the maximum is rebuilt for the new count. Then I set the saved rating again. Finally I refresh the `rating` field from the bar, because the bar may clamp the value. In the example, the bar's `setStepSize(0.5)` with ten stars gives a new maximum of 20 and scales the progress to 12. `setRating(3)` then sets the progress to round(3 × 2) = 6, and the rating reads 3 again with half-star steps. If the count shrinks below the rating, the platform clamps the progress. A rating of 4.5 with five stars switched to three stars ends at progress 6 of maximum 6, a rating of 3, and that is what gets cached.

I could instead just call `setRating(rating)` with the cached field after `setNumStars`. But the field can be stale, because the user may have changed the rating by touch since the last read. Reading from the bar first is the same rule `getRating` already follows. I also thought about changing `setStepSize` to restore the rating. The bar's own `setStepSize` already rescales progress in proportion to the maximum, so the rating survives up to snapping. I leave that path alone so its rounding does not change.

The second gap is validation. The platform bar returns early from `setNumStars` for a count of zero or less and from `setStepSize` for a step of zero or less. The proxy still stores such values, so `getStars()` could report 0 while the bar shows five stars. A count like that would also slip into createView. NaN is worse for the step size. It passes a `<= 0` test, and the bar would then compute a NaN maximum and cast it to 0. So the step check is written as `!(stepSize > 0)`, which rejects NaN as well. The star check is `stars <= 0`.

When a value is rejected, the setter returns before touching the field or the bar, so the previous value stays in force. A warning through the `Log` class the file already uses explains why. Because the setters are the only writers besides the field initialisers of 5 and 0.5, createView can only ever see positive values. The JavaScript callers keep the same signatures and still get the same values back for every valid input, so nothing on that side needs to change.

The header comment and the field comment describe what the setters do, so I extend both. They should say that changing the star count keeps the current rating and that only positive star counts and step sizes are cached.

A test should create the view with five stars, step 0.5 and rating 3, then set stars to 10. It should assert that `getRating()` is 3 and that a rating of 2.5 can still be set and read back. A second case should lower the star count below the current rating and expect the rating to be clamped to the new count. Further cases should show that `setStars(0)`, `setStepSize(0)`, `setStepSize(-1)` and `setStepSize(NaN)` leave `getStars()` and `getStepSize()` unchanged, both before and after the view exists.

@@ -2,7 +2,9 @@
  * Wraps an Android RatingBar so JavaScript can read and set its rating, star count, step size,
  * style and indicator flag. Each value is cached in a field. createView builds the native bar from
  * those fields. Setters update the cache and, once the bar exists, the bar too. getRating reads
- * back from the bar, because the user can change the rating by touch.
+ * back from the bar, because the user can change the rating by touch. Changing the star count on an
+ * existing bar keeps its current rating and step size. Star counts below one and step sizes that are
+ * not greater than zero are ignored, as the bar itself ignores them.
  */
 package norrinex.ratingbar;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Cached values used until createView runs; they persist so later setters and getters stay
-	 * consistent.
+	 * consistent. Stars and step size only ever hold positive values, the only ones the bar accepts.
 	 */
 	private float rating = 0;
 	private int stars = 5;
@@ -87,9 +89,21 @@
 	@Kroll.setProperty @Kroll.method
 	public void setStars(int stars)
 	{
+		// The bar ignores a star count below one, so the cache does too and keeps agreeing with it.
+		if (stars <= 0) {
+			Log.w(TAG, "Ignoring star count " + stars + ", it must be at least 1");
+			return;
+		}
 		this.stars = stars;
 		if (ratingBar != null) {
+			// The bar keeps its progress and maximum when only the star count changes, which would
+			// rescale both the rating and the step size. Read the rating first, then rebuild the
+			// scale for the new count and put the rating back on it.
+			float current = ratingBar.getRating();
 			ratingBar.setNumStars(stars);
+			ratingBar.setStepSize(stepSize);
+			ratingBar.setRating(current);
+			rating = ratingBar.getRating();
 		}
 	}
 
@@ -102,6 +116,11 @@
 	@Kroll.setProperty @Kroll.method
 	public void setStepSize(float stepSize)
 	{
+		// The bar ignores a step size that is not greater than zero; NaN is rejected here as well.
+		if (!(stepSize > 0)) {
+			Log.w(TAG, "Ignoring step size " + stepSize + ", it must be greater than 0");
+			return;
+		}
 		this.stepSize = stepSize;
 		if (ratingBar != null) {
 			ratingBar.setStepSize(stepSize);
